The constructor of AshSMADimension spells out the same assembly steps separately for each of its three hierarchies, then registers them in a distant block whose list is sized for two. Adding or reordering a hierarchy means keeping several places in step by hand. Each hierarchy should be assembled and registered in one place, with the same levels, order and results as today.

The constructor builds three lists, SMAHierarchy, SMHierarchy and serviceHierarchy, in the same way: a new ArrayList of capacity 3, then the event, class and system level added in that order. Only after all three exist does it create m_hierarchies and add them. The assembly is written three times, and the registration sits apart from it, so a hierarchy could be built and never registered, or registered out of turn, without anything failing to compile. The capacity of 2 given to m_hierarchies is a small symptom: three lists go in. It does no harm, because an ArrayList grows, but it misstates what the constructor does.

I want one private helper, addHierarchy, that takes the three levels, puts them in a list and appends that list to m_hierarchies. For that to work, m_hierarchies has to exist before the first call, so its creation moves to the top of the constructor, now with capacity 3. The position of a hierarchy then follows directly from the order of the calls, which is easier to read than comparing local variable names with a block further down.

The parameters are typed as Object. The lists are raw ArrayLists that take any element, and the helper only stores the levels, so it needs nothing more specific. I could have the helper return the list and leave the three add calls at the end, but that would keep the split between building and registering, which is the more awkward half of the problem. I also leave the creation of the SM and service levels where it is, directly above the call that uses them; moving it elsewhere would not reduce the repetition.

Tracing the constructor shows the result is equal. At present m_hierarchies ends up with the SMA list at index 0, the SM list at 1 and the service list at 2, and index 1 holds m_SMEventLevel, m_SMClassLevel, m_SMSystemLevel. With the helper, the first call finds an empty m_hierarchies and lands at 0, the second at 1 and the third at 2, and the second call adds those same three objects in the same order. The one difference along the way is that m_hierarchies is filled gradually instead of at the end. That would matter only if a level's constructor looked at the dimension, and the levels are created without arguments, so they are not handed a reference to it.

Callers construct the dimension with no arguments and cast the result of getData to SMAData, and neither step changes for them. The order of hierarchies is probably relied on wherever data is read by index, so that is what a test should pin down: after construction m_hierarchies has size 3, each entry has size 3, and each entry holds the very level objects kept in the matching fields, in event, class, system order.

@@ -29,36 +29,37 @@
 
   public AshSMADimension()
   {
+    m_hierarchies = new ArrayList(3);
+
     //SMA hierarchy
-    ArrayList SMAHierarchy = new ArrayList(3);
-    SMAHierarchy.add(m_SMAEventLevel);
-    SMAHierarchy.add(m_SMAClassLevel);
-    SMAHierarchy.add(m_SMASystemLevel);
+    addHierarchy(m_SMAEventLevel, m_SMAClassLevel, m_SMASystemLevel);
 
     //Service and Module hierarchy
     m_SMEventLevel= new AshSMEventLevel();
     m_SMClassLevel= new AshSMClassLevel();
     m_SMSystemLevel= new AshSMSystemLevel();
 
-    ArrayList SMHierarchy = new ArrayList(3);
-    SMHierarchy.add(m_SMEventLevel);
-    SMHierarchy.add(m_SMClassLevel);
-    SMHierarchy.add(m_SMSystemLevel);
+    addHierarchy(m_SMEventLevel, m_SMClassLevel, m_SMSystemLevel);
 
     // Service hierarchy
     m_serviceEventLevel= new AshServiceEventLevel();
     m_serviceClassLevel= new AshServiceClassLevel();
     m_serviceSystemLevel= new AshServiceSystemLevel();
 
-    ArrayList serviceHierarchy = new ArrayList(3);
-    serviceHierarchy.add(m_serviceEventLevel);
-    serviceHierarchy.add(m_serviceClassLevel);
-    serviceHierarchy.add(m_serviceSystemLevel);
+    addHierarchy(m_serviceEventLevel, m_serviceClassLevel, m_serviceSystemLevel);
+  }
 
-    m_hierarchies = new ArrayList(2);
-    m_hierarchies.add(SMAHierarchy);
-    m_hierarchies.add(SMHierarchy);
-    m_hierarchies.add(serviceHierarchy);
+  /**
+   * Adds one hierarchy made of the given levels, in event, class and system order. Its index is
+   * the number of hierarchies added before it.
+   */
+  private void addHierarchy(Object eventLevel, Object classLevel, Object systemLevel)
+  {
+    ArrayList hierarchy = new ArrayList(3);
+    hierarchy.add(eventLevel);
+    hierarchy.add(classLevel);
+    hierarchy.add(systemLevel);
+    m_hierarchies.add(hierarchy);
   }
 
 
